List item holders can forward taps on the whole item and on child views, but long presses cannot be forwarded at all. Cards that want a long-press action, such as a context menu or delete prompt, have to wire raw view listeners and work out the item's position and model themselves. Holders should forward long presses with the item's current model and position, the same way taps are forwarded.

Today the holder forwards two kinds of tap. The constructor sets an item click listener that reads the ItemType's item listener at tap time. `addOnClickListener(id, listener)` sets a per-view listener. Both read `getAdapterPosition()`, drop the event when it is `RecyclerView.NO_POSITION`, and otherwise hand `this`, the model from `getModel(position)` and the position to an `OnViewClickListener<T>`. Nothing does the same for `setOnLongClickListener`. Binding code that wants a long press on the item, or on a child view, has to work out the position and read the adapter's data itself. That is exactly the logic the holder keeps to itself.

I want long-press counterparts for both the item and child views. The per-view one is `addOnLongClickListener(id, listener)`, shaped like `addOnClickListener`. The item-level one is `setOnItemLongClickListener(listener)` on the holder, because the ItemType has no long-click slot I could read. Both reuse `OnViewClickListener<T>`, since its `(holder, model, position)` signature already fits. Callers already write lambdas like `(h, m, pos) -> ...` for it, so no new listener interface is needed. To keep one copy of the position check, I pull it into a private `dispatch(listener)` that returns whether the event was delivered. `addOnClickListener` then becomes `v -> dispatch(listener)`, and the boolean is simply ignored because `View.OnClickListener` returns void. Its behaviour does not change: it still does nothing for a null listener or for `NO_POSITION`. I leave the constructor's item click as it is, so its lookup of the type's listener at tap time stays untouched.

The return value matters for long presses. If `dispatch` delivers the event, it returns true, so the long press is consumed and the click that would otherwise follow on release does not fire. If the position is `NO_POSITION` or the listener is null, it returns false. In that case the press is not consumed, which matches how taps are dropped in those states. `addOnLongClickListener` keeps the same `getView(id) == null` early return as its click sibling, so an id missing from the layout is ignored quietly.

Take adapter data [A, B, C]. Long-pressing a child registered with `addOnLongClickListener` on the holder at position 1 does nothing today: no long-click listener exists, and releasing fires the normal click. With the new code the listener gets (holder, B, 1), the long press returns true, and no click follows. While that holder's item is being removed, `getAdapterPosition()` gives `NO_POSITION`, so `dispatch` returns false and the listener is not called.

A test should check several things. The long-press listener should receive the model and position that are current after an insert above the holder. The long press should be consumed only when the event is delivered. Existing `addOnClickListener` callers, such as the card and tree adapters, should still get the same (holder, model, position) triple. `getModel` still needs the type to be registered with an adapter, so the test fixture has to register it, just as the tap paths already require.

@@ -52,6 +52,21 @@
         return (T) ((BaseRecyclerAdapter<?>) type.getAdapter()).getData().get(position);
     }
 
+    /**
+     * Hands the item's current model and position to the listener.
+     *
+     * @return false when nothing was delivered because the position is NO_POSITION or the
+     * listener is null, true otherwise
+     */
+    private boolean dispatch(OnViewClickListener<T> listener) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return false;
+        }
+        listener.onClick(this, getModel(position), position);
+        return true;
+    }
+
     public Context getContext() {
         return itemView.getContext();
     }
@@ -71,12 +86,26 @@
         if (view == null) {
             return;
         }
-        view.setOnClickListener(v -> {
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onClick(this, getModel(position), position);
-            }
-        });
+        view.setOnClickListener(v -> dispatch(listener));
+    }
+
+    /**
+     * Passes long presses on the view with this id to the listener. A delivered long press is
+     * consumed, so no click follows it; a dropped one is not.
+     */
+    public void addOnLongClickListener(int id, OnViewClickListener<T> listener) {
+        View view = getView(id);
+        if (view == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> dispatch(listener));
+    }
+
+    /**
+     * Passes long presses on the whole item to the listener, consuming them when delivered.
+     */
+    public void setOnItemLongClickListener(OnViewClickListener<T> listener) {
+        itemView.setOnLongClickListener(v -> dispatch(listener));
     }
 
     @SuppressWarnings("rawtypes")
